The contact geocoding task always uses the blocking Geocoder lookup by place name. On Android 13 and newer the platform deprecates that call and offers a callback-based lookup instead. Today the executor thread sits waiting on the network for every lookup, and the app depends on a deprecated API. The task should use the callback-based lookup where the platform provides it and keep the blocking lookup on older versions. Callers must still get the same result in every case: "latitude,longitude", "0,0" when nothing matches, and null coordinates on failure, always posted as a success.

Right now run() checks Geocoder.isPresent() and builds a Geocoder on the application context. It then calls getFromLocationName(locationName, 1), which blocks until the platform answers. The first address becomes "latitude,longitude". An empty or null list, or a null first element, gives "0,0". Any exception gives null. Whatever the outcome, a DbResult carrying the text is wrapped in Result.Success and posted through taskRunner to exportCallback. One of the callers submits this task to geocodeExecutor.executor and passes geocodeExecutor as the runner, so a pool thread is held for the whole network round trip.

Since API 33 the platform has a getFromLocationName overload that takes a Geocoder.GeocodeListener and returns immediately. It delivers the addresses to onGeocode, or calls onError with a message. The blocking overload is deprecated there. What I need is a version check on Build.VERSION.SDK_INT against TIRAMISU. Newer platforms take the listener path, and older ones keep the blocking call. Both have to produce the same text as before.

The current code builds the text with an odd two-step dance: coordinates first holds the longitude and is then joined with latitude. I pull that into a static formatCoordinates(List<Address>). It returns "0,0" for a null list, an empty list or a null first entry. Otherwise it returns String.valueOf of the first address's latitude and longitude joined by a comma. The three DbResult and postResult lines move into postCoordinates(String). That way the listener callbacks and the old path post through exactly one place. The listener could touch the local variables run() copied from the fields, even though it is an anonymous class, because they are effectively final. Still, postCoordinates reads the taskRunner and exportCallback fields directly, and the local copies of those two go away.

I considered a CountDownLatch or similar so the listener path waits and then falls through to the shared post at the bottom of run(). That would keep the thread blocked and defeat the purpose. Instead the listener branch returns right after starting the lookup, and the result is posted from the callback. One consequence is that postResult is called from a platform thread rather than the executor thread. taskRunner probably hands results over to the main thread in postResult, but that still has to be checked. The Geocoder constructor and both lookup calls stay inside the existing try. An exception thrown while starting the async lookup, such as an invalid argument, still ends in null coordinates and a single post.

For edge cases, onError maps to null coordinates, the same as a thrown exception on the old path, and still goes out as Result.Success, as the header comment promises. I extend that comment to say the lookup is non-blocking on newer platforms and that an error report also leaves coordinates null. Exactly one post per run must still hold. On the listener path the platform calls either onGeocode or onError once, and the early return skips the trailing post.

Concrete values: for "Paris", where the first address has latitude 48.8566 and longitude 2.3522, the current code posts "48.8566,2.3522". The new code posts the same on API 32 through the blocking call, and on API 34 through onGeocode. For a name with no match, the current code posts "0,0". The new code does too, since formatCoordinates returns "0,0" for the empty list. When the service fails on API 34, the current code posts null if the blocking call throws, and the new code posts null through onError.

A test should pin down formatCoordinates for a null list, an empty list, a list whose first entry is null, and a single address. It should also check that a mocked Geocoder on each API level leads to exactly one postResult call with the expected coordinates, including the onError case.

@@ -1,13 +1,16 @@
 /*
  * Looks up a place name with the platform Geocoder and posts the first match's position as text in
- * DbResult.coordinates through taskRunner to exportCallback. coordinates is null when no geocoder
- * is present or the lookup throws, and these cases are still posted as Result.Success.
+ * DbResult.coordinates through taskRunner to exportCallback. On API 33 and newer the lookup does not
+ * block and the result is posted from the geocoder's callback. coordinates is null when no geocoder
+ * is present, the lookup throws or reports an error, and these cases are still posted as
+ * Result.Success.
  */
 package app.contact;
 
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.Build;
 
 import java.util.List;
 
@@ -27,32 +30,49 @@
     @Override
     public final void run() {
         String coordinates;
-        TaskRunner taskRunner = this.taskRunner;
         Context context = this.context;
         String locationName = this.locationName;
-        ExportCallback exportCallback = this.exportCallback;
         if (!Geocoder.isPresent()) {
             coordinates = null;
         } else {
             try {
+                Geocoder geocoder = new Geocoder(context.getApplicationContext());
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    // Non-blocking lookup that asks for at most one match; the result is posted
+                    // from the listener, so nothing is posted below.
+                    geocoder.getFromLocationName(locationName, 1, new Geocoder.GeocodeListener() {
+                        @Override
+                        public void onGeocode(List<Address> addresses) {
+                            postCoordinates(formatCoordinates(addresses));
+                        }
+
+                        @Override
+                        public void onError(String errorMessage) {
+                            postCoordinates(null);
+                        }
+                    });
+                    return;
+                }
                 // Blocking lookup that asks for at most one match.
-                List<Address> fromLocationName = new Geocoder(context.getApplicationContext()).getFromLocationName(locationName, 1);
-                String latitude = "0";
-                // No match leaves both parts at "0". Below, coordinates first holds the second
-                // part before the two are joined.
-                if (fromLocationName == null || (fromLocationName.isEmpty() || fromLocationName.get(0) == null)) {
-                    coordinates = latitude;
-                } else {
-                    latitude = String.valueOf(fromLocationName.get(0).getLatitude());
-                    coordinates = String.valueOf(fromLocationName.get(0).getLongitude());
-                }
-                // "latitude,longitude", or "0,0" when nothing was found
-                coordinates = latitude + "," + coordinates;
+                coordinates = formatCoordinates(geocoder.getFromLocationName(locationName, 1));
             } catch (Exception e) {
                 e.printStackTrace();
                 coordinates = null;
             }
         }
+        postCoordinates(coordinates);
+    }
+
+    // "latitude,longitude" of the first match, or "0,0" when nothing was found
+    private static String formatCoordinates(List<Address> addresses) {
+        if (addresses == null || addresses.isEmpty() || addresses.get(0) == null) {
+            return "0,0";
+        }
+        Address address = addresses.get(0);
+        return String.valueOf(address.getLatitude()) + "," + String.valueOf(address.getLongitude());
+    }
+
+    private void postCoordinates(String coordinates) {
         DbResult dbResult = new DbResult();
         dbResult.coordinates = coordinates;
         taskRunner.postResult(new Result.Success(dbResult), exportCallback);
